The news tabs always open on the first category. A screen that links into news for one particular category cannot ask for it; it has to open the tabs and leave the user to find the right tab. There is also no way to switch tabs from outside once the fragment exists. The `INITIAL_TAB` constant exists but is never used.

Callers should be able to name the category the tabs open on. When none is named, the first tab should still be shown. Callers should also be able to move to a category later, even while the fragment has no view. A page the pager restores itself should still come back as it does today.

Today `onViewCreated` builds one `NewsListFragment` per `NewsCategories` value, in `values()` order. It gives them to a `FragmentPagesAdapter`, sets the offscreen limit and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so a fresh view always lands on page 0. `INITIAL_TAB = 0` is declared beside the binding fields but nothing reads it, which looks like a hook that was never wired up. The fragment also takes no arguments of its own. The only bundle in this class belongs to the children, carrying their category under "NEWS_TYPE".

The need is a starting category that a host can supply, plus a way to change the page afterwards. Fragments must keep a no-argument constructor, so the usual answer is to carry the choice in the fragment's arguments and offer a static `newInstance` factory that fills them. The class already builds argument bundles with `BundleKt.bundleOf` and a kotlin `Pair`, so the factory can do the same with no new imports. I use a separate key, `ARG_INITIAL_CATEGORY`, and not "NEWS_TYPE". That key belongs to the child fragments, and mixing the two would make it unclear which bundle a value belongs to.

Another option is a public setter that writes a field before the fragment is added. That field would be lost when the system recreates the fragment, while arguments survive recreation. So the starting category goes into arguments. A plain index is also possible, but a category is safer. Callers think in categories, and the page order is only an outcome of the loop over `NewsCategories.values()`. I therefore convert the category to a position with a small `indexOf` helper. It walks `values()` in the same order the loop adds pages, so position i holds the fragment for `values()[i]`. It returns -1 for a category that is not found, null included, because the comparison is by identity.

Reading the argument gets its own helper, `argumentCategory`. It returns null when there are no arguments or when the stored value is not a `NewsCategories`. The enum is stored as a Serializable by `bundleOf`, so `getSerializable` followed by an instanceof check reads it back without risking a ClassCastException. In `onViewCreated`, after the mediator is attached, I call `setCurrentItem(startIndex < 0 ? INITIAL_TAB : startIndex, false)`. This finally gives `INITIAL_TAB` a job as the fallback. It must come after `setAdapter`, because the pager needs an adapter before it has pages to move to. Smooth scrolling is off, because an animated slide across several tabs on first display would look odd.

Restoration needs thought. When the view is rebuilt from saved state, `onViewCreated` still runs and would again pick the argument category. ViewPager2 probably puts back its saved page during the hierarchy restore, which the fragment runs after `onViewCreated`. So the page the user last looked at should win over the argument, which is the behaviour I want. The comment beside the call says so, so nobody later thinks the argument overrides the user's position.

For switching from outside, `selectCategory(category, smoothScroll)` works out the index and ignores unknown or null categories. If a view exists, it moves the pager directly. `getView()` is the test, because `binding` is never cleared when the view is destroyed and may point at a dead pager. If there is no view, for example while the fragment sits on the back stack, the choice is kept in a new `pendingCategory` field. Applying that pending choice in `onViewCreated` would not work, since the pager's own restore runs afterwards and would overwrite it. So I apply it in an `onViewStateRestored` override, after calling super. The fragment calls that hook after the view hierarchy is restored, and it runs even when there is no saved state. The field is cleared once used, so a later recreation does not jump back to an old request.

Some edge cases. `newInstance(null)` sets no arguments at all, which is the same as using the constructor and opens on `INITIAL_TAB`. A fragment created the old way, with no arguments, gets a `setCurrentItem(0, false)` on a pager that is already at 0, so nothing it shows changes. Calling `selectCategory` twice without a view keeps only the last request. Calling it between `onCreateView` and `onViewStateRestored` moves the pager directly, and a restore could then override it. That window is narrow, and external callers are unlikely to hit it. The pending field is not saved in the instance state, so a request made just before process death is lost. I accept that, because it is a transient navigation request and not user data.

As an example, take a host that calls `newInstance` with the third value of `NewsCategories`. Today it could only build a `NewsTabsFragment` with no arguments, and the pager shows page 0, the first category. With the factory, `argumentCategory` returns that value, `indexOf` gives 2, and the fresh view shows page 2 with the matching tab selected through the mediator. If the user then swipes to page 4 and the view is later restored, the pager's saved page 4 comes back, not page 2.

A second example: while the fragment is on the back stack, a caller asks for the second category. `getView()` is null, so `pendingCategory` holds it. When the fragment returns, `onViewCreated` first moves to the argument category or to 0. The hierarchy restore then puts back the saved page, and finally `onViewStateRestored` moves to index 1 and clears the field. The user sees the requested category.

Nothing else in the class needs to change. `DispatchingCallback` keeps its constructor taking the fragment. The public `binding` and `fragments` fields keep their names and types. The child argument key stays "NEWS_TYPE". The header comment at the top of the class should mention the starting category and the switch method, since it describes what the fragment does.

A test should check four things. A fragment from `newInstance` with a given category shows that category's page after creation. One built without arguments shows `INITIAL_TAB`. `selectCategory` with a live view changes the current item straight away. A request made with no view is applied once the view is restored and does not persist after that.

@@ -3,6 +3,8 @@
  * binds the tab layout and the pager, and fails with the name of the first missing view.
  * onViewCreated creates the child fragments, each carrying its category under "NEWS_TYPE" for
  * NewsListFragment to read. It then sets the adapter and links the tabs to the pages.
+ * A fresh view opens on the category given to newInstance, or on INITIAL_TAB when none is given;
+ * selectCategory moves to another category later, waiting for the next view if there is none.
  */
 package vc;
 
@@ -47,10 +49,47 @@
     }
 
     public static final int INITIAL_TAB = 0;
+    // Argument key for the category the pager opens on. Kept apart from "NEWS_TYPE", which
+    // belongs to the arguments of the child NewsListFragment.
+    public static final String ARG_INITIAL_CATEGORY = "INITIAL_CATEGORY";
+
+    /**
+     * Creates the tabs opened on {@code initialCategory}. A null category opens on INITIAL_TAB.
+     */
+    public static NewsTabsFragment newInstance(NewsCategories initialCategory) {
+        NewsTabsFragment fragment = new NewsTabsFragment();
+        if (initialCategory != null) {
+            fragment.setArguments(BundleKt.bundleOf(new Pair<String, NewsCategories>(ARG_INITIAL_CATEGORY, initialCategory)));
+        }
+        return fragment;
+    }
 
     // 绑定view
     public FragmentNewsBinding binding;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    // Category asked for through selectCategory while no view exists; applied to the next view.
+    private NewsCategories pendingCategory;
+
+    // Category from ARG_INITIAL_CATEGORY, or null when the fragment was created without one.
+    private NewsCategories argumentCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_INITIAL_CATEGORY);
+        return value instanceof NewsCategories ? (NewsCategories) value : null;
+    }
+
+    // Position of category in the pager, or -1; pages are built in NewsCategories.values() order.
+    private static int indexOf(NewsCategories category) {
+        NewsCategories[] values = NewsCategories.values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,5 +144,40 @@
         // IllegalStateException when the pager has no adapter. DispatchingCallback configures each
         // tab as it is created.
         new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, new DispatchingCallback(this)).attach();
+
+        // On a fresh view this opens the requested category. On a recreated view the pager puts
+        // back its own saved page afterwards, and that page wins.
+        int startIndex = indexOf(argumentCategory());
+        viewBinding.viewPager.setCurrentItem(startIndex < 0 ? INITIAL_TAB : startIndex, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its saved page, so a category chosen while the view
+        // was gone is not overwritten by it.
+        if (pendingCategory != null && binding != null) {
+            int index = indexOf(pendingCategory);
+            pendingCategory = null;
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the page of {@code category}. Without a view, the choice waits for the next one.
+     * Unknown or null categories are ignored.
+     */
+    public void selectCategory(NewsCategories category, boolean smoothScroll) {
+        int index = indexOf(category);
+        if (index < 0) {
+            return;
+        }
+        if (getView() == null || binding == null) {
+            pendingCategory = category;
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll);
     }
 }
